The background pump in the gobbler hides failures from the threads that read from it. If the source throws an unchecked exception, or the pump runs out of memory while growing its buffer, the pump dies silently and readers wait forever. A source that returns 0 bytes is treated as a normal end of stream. An interrupted reader gets a bare InterruptedIOException with no message and loses its interrupt status. Readers should always get a clear, explained failure once buffered data is drained, and the interrupt should survive.

The pump thread loops on `source.read(buf)`. It copies each chunk into the shared buffer under `lock` and calls `notifyAll`. It stops in one of two ways. A return of `length <= 0` breaks out to the block that sets `endOfStream`. An `IOException` is stored in `error`. Readers waiting in `while (readPos == writePos)` only ever leave that loop because of `error`, `endOfStream`, new data, or an interrupt. So any way the pump can die that sets none of these leaves them parked in `lock.wait()` until they are interrupted.

There are two such ways. The `try` only catches `IOException`. A `RuntimeException` thrown by the source, or an `OutOfMemoryError` from `new byte[newMin + newLength]` while growing the buffer, leaves `run()` without touching `error` or `endOfStream`. The daemon thread ends and nothing calls `notifyAll`. A reader already waiting, or one that arrives later to an empty buffer, blocks until some other thread calls `close()` or interrupts it. The `Connection` code wraps a raw input stream in this class, so a connection could probably hang with no trace of why.

The second weakness is quieter. `if (length <= 0) break;` treats a 0 return like -1. `read(byte[])` on an 8192-byte array must block until it has at least one byte, so 0 means the source broke the `InputStream` contract. Today a reader drains what is buffered and then gets -1, exactly as if the stream ended cleanly. Take a source that returns 100 bytes and then 0. The reader gets those 100 bytes and then -1. With the new lines it gets the 100 bytes and then an `IOException` with the message "Source stream returned 0 bytes for a read of 8192 bytes.". I throw that exception inside the existing `try`. The current `catch (IOException ex)` stores it in `error` and wakes the readers, so it follows the rule in the class comment that errors only surface after buffered bytes are drained.

For the unchecked case I add a second catch, `catch (RuntimeException | Error ex)`. It stores `new IOException("StreamGobbler pump thread failed: " + ex, ex)` in `error` and calls `notifyAll`. Say the source throws `IllegalStateException("reset")` on its third read. Readers first drain the earlier chunks. Then they get an `IOException` whose message is "StreamGobbler pump thread failed: java.lang.IllegalStateException: reset", with the original as cause. Today they would wait forever.

I wrap rather than store the throwable as it is, because `error` is typed `IOException` and the read methods declare only that. An `Error` is rethrown after it is recorded, so the uncaught handler still sees the serious failure while readers are released. A `RuntimeException` is not rethrown, because it is now delivered to readers. I also considered `catch (Throwable)`, but it would catch checked throwables that cannot occur here, and the multi-catch says exactly what is meant.

The interrupt handling in `read()` and `read(byte[], int, int)` is the third gap. `lock.wait()` clears the thread's interrupt status when it throws `InterruptedException`, and both methods replace it with `new InterruptedIOException()`. So the caller loses the interrupt flag, gets no message, and has no cause. In both places I restore the flag with `Thread.currentThread().interrupt()`. I also throw an `InterruptedIOException` with the message "Interrupted while waiting for data from the StreamGobbler." and the original exception set through `initCause`. The exception type stays the same, so existing catch blocks still match. The only difference a caller would notice is that the thread is still interrupted afterwards, which is what well-behaved blocking code should do.

Edge cases: if the `Error` is itself an `OutOfMemoryError`, building the wrapping `IOException` could fail too. That is no worse than today, and usually the failed large array frees enough memory for a small object. `close()` still sets `endOfStream`, so readers woken by it still return -1 as before. A zero-length request to `read(b, off, len)` still returns 0 at once, because those new lines are not reached. The normal -1 path still breaks to the `endOfStream` block, and only the comment there changes to describe it.

Tests should pin down four things. First, a source that throws a `RuntimeException` after some data gives the buffered bytes and then an `IOException` whose cause is that exception, without blocking. Second, a source that returns 0 gives an `IOException` rather than -1. Third, a reader interrupted while waiting on an empty buffer gets an `InterruptedIOException` with a message and a cause, and `isInterrupted()` is still true afterwards. Fourth, a normal source still ends with -1.

@@ -75,9 +75,16 @@
                     // 读取源的数据
                     int length = source.read(buf);
                     synchronized (lock) {
-                        // A return of -1 ends the pump, and so does 0.
-                        if (length <= 0) {
+                        // A return of -1 ends the pump normally.
+                        if (length < 0) {
                             break;
+                        }
+                        // read(byte[]) on a non-empty array must block until at least one byte
+                        // arrives, so 0 means the source broke its contract; it is reported as an
+                        // error instead of being passed off as a clean end of stream.
+                        if (length == 0) {
+                            throw new IOException("Source stream returned 0 bytes for a read of "
+                                    + buf.length + " bytes.");
                         }
 
                         /*
@@ -149,6 +156,18 @@
                     error = ex;
                     lock.notifyAll();
                 }
+            } catch (RuntimeException | Error ex) {
+                // Anything else, such as an unchecked exception from the source or an
+                // OutOfMemoryError while growing the buffer, would otherwise end the pump silently
+                // and leave readers waiting forever; it is handed to them wrapped in an
+                // IOException, and an Error is still rethrown for the uncaught handler.
+                synchronized (lock) {
+                    error = new IOException("StreamGobbler pump thread failed: " + ex, ex);
+                    lock.notifyAll();
+                }
+                if (ex instanceof Error) {
+                    throw (Error) ex;
+                }
             }
         }
     }
@@ -170,7 +189,13 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
+                    // wait() clears the interrupt status; it is restored so the caller's thread
+                    // still sees the interruption, and the exception says where it happened.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException(
+                            "Interrupted while waiting for data from the StreamGobbler.");
+                    iioe.initCause(e);
+                    throw iioe;
                 }
             }
             // Masking with 0xff returns 0..255, leaving -1 free to mean end of stream.
@@ -250,7 +275,13 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
+                    // wait() clears the interrupt status; it is restored so the caller's thread
+                    // still sees the interruption, and the exception says where it happened.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException(
+                            "Interrupted while waiting for data from the StreamGobbler.");
+                    iioe.initCause(e);
+                    throw iioe;
                 }
             }
 
